The activity-alert settings screen repeats itself in two spots. The rule "show the sub-settings block only while the switch is on" is written out in full twice: once when the screen is built and once after the device confirms a change. The three rows that open child settings screens each build their intent by hand with the same date, device and camera extras. If a shared extra changes, or the visibility rule does, every copy has to be found and kept in step. Each rule should be stated once, and the screen should behave exactly as it does now.

Today the switch-to-visibility rule appears twice as an identical if/else. In `initView` it sets `layout_item` to `View.VISIBLE` when `sb_tx_on_off.isChecked()` and to `View.GONE` otherwise. The success branch of `handler_movetx` (what == 3) repeats the same five-line block after its toast. The comment in `initView` even says it matches "what handler_movetx does later". That comment is really a note asking the reader to keep two copies in agreement by hand.

The `onClick` switch has the same problem on a larger scale. Each of its three cases constructs `new Intent(SettingMoveLevelActivity.this, X.class)` and then puts `queryDate` from `DateTimeUtil.getNow()`, `com.videogo.EXTRA_DEVICE_INFO` from `mDeviceInfo` and `com.videogo.EXTRA_CAMERA_INFO` from `mCameraInfo`. The cases differ only in the target class and in one case-specific extra. For `layout_closetime` that extra is `timeQuantum`. For `layout_movetx` and `layout_tx_shengyin` it is `type`, taken from the current label. Adding a fourth row, or renaming one of the shared keys, means editing three places.

I'll pull both patterns into small private methods on the activity. `updateItemVisibility()` sets `layout_item` with a single conditional expression on `sb_tx_on_off.isChecked()`. `initView` calls it right after the initial `setChecked` from `defence`, and the what == 3 branch of `handler_movetx` calls it after the toast. I'll place the method directly after `initView`, so it sits next to the first place that uses it. I'll rewrite the `initView` comment to describe the visibility rule without pointing to a second copy.

For the intents, `newSettingIntent(Class<?> target)` creates the intent with the activity as context and attaches the three shared extras. Each case then adds its own extra and calls `startActivity`. I'm having the method return the intent rather than start the activity itself, because the case-specific extras have to go in before launch. A version that also took the extra as a parameter would need to handle a `TimeQuantum` and a `String`, and that would make it more awkward than the duplication it replaces. The comment about `timeQuantum` possibly still being null stays, and so do the comments about the labels being passed as the current choice. Those facts have not changed.

The order of `putExtra` calls does shift: `type` now goes in after the shared extras rather than before. Intent extras live in a Bundle keyed by name, so a receiving screen reads the same values whatever order they were put in. The `DateTimeUtil.getNow()` expression is passed exactly as before, so the same `putExtra` overload is chosen. No key strings change, and the `com.videogo.EXTRA_*` names stay literal, matching what `onCreate` reads and what the child screens probably read too.

Some behaviour deliberately stays as it is. The failure branch (what == -3) still only calls `sb_tx_on_off.setChecked(!flag)` and shows `map.get("msg")`. I am not making it refresh visibility, because that would change behaviour, and this is only meant to consolidate. `handler_huodongtixin` is also untouched. When the device's defence state already matches the switch, no request is sent and visibility is left alone, as before.

Take two examples. Suppose the activity is launched with `defence` equal to "1". The switch is checked, and both before and after the refactor `layout_item` ends up `VISIBLE`. With `defence` null the switch keeps its default, which is presumably unchecked, and the block is `GONE` under both versions. Now suppose the user taps `layout_movetx` while the label reads "中". Today that produces an intent to `SelectLevelActivity` with `type` "中", a `queryDate`, and the two info parcelables. After the refactor the intent carries exactly the same four extras.

A Robolectric test already builds this activity with an intent, so I can extend it to pin down the behaviour. It should assert that `layout_item` visibility follows `defence` at startup for "1" and for another value. It should also click each of the three rows and check, through the shadow application's next started activity, the target component and all the extras. In particular, `timeQuantum` should be present but null before the time-window reply arrives, and `type` should equal the current label text.

@@ -118,13 +118,8 @@
         if ("1".equals(defence)) {
             sb_tx_on_off.setChecked(true);
         }
-        // The sub-settings block is shown only while the switch is on, matching what
-        // handler_movetx does later.
-        if (sb_tx_on_off.isChecked()) {
-            layout_item.setVisibility(View.VISIBLE);
-        } else {
-            layout_item.setVisibility(View.GONE);
-        }
+        // The sub-settings block is shown only while the switch is on.
+        updateItemVisibility();
         sb_tx_on_off.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
@@ -136,6 +131,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sub-settings block only while the switch is on.
+     */
+    private void updateItemVisibility() {
+        layout_item.setVisibility(sb_tx_on_off.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,11 +175,7 @@
             // "msg".
             if (message.what == 3) {
                 ToastUtils.showToast(SettingMoveLevelActivity.this, (sb_tx_on_off.isChecked() ? "开启" : "已关闭") + "活动检测提醒" + (sb_tx_on_off.isChecked() ? "成功！" : "！"));
-                if (sb_tx_on_off.isChecked()) {
-                    layout_item.setVisibility(View.VISIBLE);
-                } else {
-                    layout_item.setVisibility(View.GONE);
-                }
+                updateItemVisibility();
             } else if (message.what == -3) {
                 Map<String, String> map = (Map<String, String>) message.obj;
                 Boolean flag = Boolean.parseBoolean(map.get("flag"));
@@ -269,16 +267,25 @@
         }
     });
 
+    /**
+     * Builds an intent for a child settings screen, carrying the query date and the device and
+     * camera info that every such screen expects.
+     */
+    private Intent newSettingIntent(Class<?> target) {
+        Intent intent = new Intent(SettingMoveLevelActivity.this, target);
+        intent.putExtra("queryDate", DateTimeUtil.getNow());
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mDeviceInfo);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_closetime:
                 //设置时间段
             {
-                Intent intent = new Intent(SettingMoveLevelActivity.this, SettingTimeQuantumActivity.class);
-                intent.putExtra("queryDate", DateTimeUtil.getNow());
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
+                Intent intent = newSettingIntent(SettingTimeQuantumActivity.class);
                 // The value may still be null if the time-window reply has not arrived yet.
                 intent.putExtra("timeQuantum", timeQuantum);
                 startActivity(intent);
@@ -287,25 +294,19 @@
             case R.id.layout_movetx:
                 //移动侦测
             {
-                Intent intent = new Intent(SettingMoveLevelActivity.this, SelectLevelActivity.class);
+                Intent intent = newSettingIntent(SelectLevelActivity.class);
                 // Passes the current level label so the next screen receives the present choice.
                 intent.putExtra("type", tv_tx_movetx.getText().toString());
-                intent.putExtra("queryDate", DateTimeUtil.getNow());
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
                 startActivity(intent);
             }
             break;
             case R.id.layout_tx_shengyin:
                 //提醒声音
             {
-                Intent intent = new Intent(SettingMoveLevelActivity.this, SelectSoundActivity.class);
+                Intent intent = newSettingIntent(SelectSoundActivity.class);
                 // Passes the current sound label, which is empty when the sound mode is unknown or
                 // has not loaded yet.
                 intent.putExtra("type", tv_tx_shengyin.getText().toString());
-                intent.putExtra("queryDate", DateTimeUtil.getNow());
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", mDeviceInfo);
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
                 startActivity(intent);
             }
             break;
